The search index builder for album add-photo candidates works correctly but is harder to read than its job requires. It decides twice, in two places, whether an item's id is a valid Long. The rules for which cluster names count are spread over early exits inside a transformation, one local is named for ids although it holds links, and the choice between two place names goes through a temporary list. Make each rule readable in one place, so that later changes to matching are safer. The records, their order and the database lookups must stay exactly as they are.

The builder parses `localAssetId` with `toLongOrNull()` once to collect `mediaIds`, and then again for every item in the final mapping, where a failed parse leaves through `return@mapNotNull null`. Both passes apply the same rule, but nothing ties them together. If someone later changes how an id is read in one pass and forgets the other, the lookups and the records no longer agree on which items exist. Nothing is wrong in the results today; the weakness is that one decision is written twice.

I want to make that decision once and carry its result along. A list of pairs, each holding the parsed id and its item, does this with the standard library alone. `mediaIds` becomes a projection of that list, and the final pass destructures each pair, so it can be a plain `map` with no way to drop an item. I considered a map keyed by media id, but two items with the same id would then collapse into one entry, whereas the present code gives each of them a record. A list keeps both and also keeps the input order.

For example, take items with the ids "17", "abc" and "42". The present code collects 17 and 42 for the lookups, then visits all three items again and discards "abc" a second time. With pairs, "abc" disappears in the first step, the lookups still receive 17 and 42, and the final `map` returns two records in the same order. If "abc" is the only item, the pair list is empty and the function returns `emptyList()` before it touches the database, just as the `mediaIds.isEmpty()` check does now.

The cluster name block has the same kind of awkwardness. It trims the name, exits if nothing is left, exits again if the cluster is hidden, builds a pair and finally calls `toMap()`. These are really two steps: choose the clusters that count, then map each id to its trimmed name. `filterNot` followed by `associate` says exactly that, and the comment about hidden and blank clusters can sit directly above the condition it describes. `isNullOrBlank()` matches the present test, because `trim()` without arguments strips the same whitespace that a blank check looks for. The filter does not smart-cast `displayName` for the next lambda, so I use `orEmpty()` there instead of `!!`; after the filter it never supplies an empty name.

A visible cluster named " Choir " therefore maps to "Choir" both now and afterwards, while one named "   " and a hidden one named "Choir" are left out both ways. I filter before associating, rather than dropping empty names from the finished map, so that a blank name can never overwrite a usable one under the same id. The present order of operations has that property too.

`clusterIdsByMediaId` is misleading, since its values are the link objects and not ids. It exists only to feed the following `mapValues`. `groupBy` accepts a value transform, so the links can be grouped straight into their resolved names, and the badly named local goes away. An unresolved cluster gives null in the group, so `filterNotNull()` has to be applied as well as `distinct()`. A photo whose links all point to hidden clusters still gets an empty list.

For `placeText`, the code builds a list of up to two strings, trims them all and takes the first that is not empty. With only two candidates in a fixed order, an elvis chain states the precedence directly. If `placeName` is "  " and `placeClusterDisplayName` is " Harbour ", both forms give "Harbour"; if both are blank or `entity` is null, both give null. The repeated trim and check is a small cost, and I do not think two uses justify a helper.

`AlbumAddPhotosViewModel` assigns the result of `build(database, photos)` to its search index, and neither the signature nor the result changes for it. A test should pin down a mix of parseable and unparseable ids, two items sharing an id, hidden and blank clusters, two links that resolve to the same name, and the place fallback. All of these should pass before and after the rewrite, because its whole point is that only the reading gets easier.

@@ -21,8 +21,13 @@
         items: List<AlbumAddPhotoItem>,
     ): List<AlbumAddPhotosPoolSearch.Record> {
         if (items.isEmpty()) return emptyList()
-        val mediaIds = items.mapNotNull { it.localAssetId.toLongOrNull() }
-        if (mediaIds.isEmpty()) return emptyList()
+        // The only place where ids are parsed. Kept as a list, so items that share a media id each
+        // keep their own record.
+        val itemsWithMediaId = items.mapNotNull { item ->
+            item.localAssetId.toLongOrNull()?.let { mediaId -> mediaId to item }
+        }
+        if (itemsWithMediaId.isEmpty()) return emptyList()
+        val mediaIds = itemsWithMediaId.map { (mediaId, _) -> mediaId }
 
         val assetsByMediaId = database.localAssetDao()
             .getByMediaIdsSafe(mediaIds)
@@ -34,23 +39,17 @@
             emptyMap()
         } else {
             database.personClusterDao().getByIdsSafe(clusterIds)
-                .mapNotNull { cluster ->
-                    val name = cluster.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    // Hidden clusters and clusters with blank names contribute no person name.
-                    if (cluster.isHidden) return@mapNotNull null
-                    cluster.clusterId to name
-                }
-                .toMap()
+                // Hidden clusters and clusters with blank names contribute no person name.
+                .filterNot { cluster -> cluster.isHidden || cluster.displayName.isNullOrBlank() }
+                .associate { cluster -> cluster.clusterId to cluster.displayName.orEmpty().trim() }
         }
-        val clusterIdsByMediaId = clusterLinks.groupBy { it.mediaId }
         // A photo linked to two clusters with the same name, or twice to one cluster, lists that
         // name once.
-        val clusterNamesByMediaId = clusterIdsByMediaId.mapValues { (_, links) ->
-            links.mapNotNull { clusterNamesById[it.clusterId] }.distinct()
-        }
+        val clusterNamesByMediaId = clusterLinks
+            .groupBy({ it.mediaId }, { clusterNamesById[it.clusterId] })
+            .mapValues { (_, names) -> names.filterNotNull().distinct() }
 
-        return items.mapNotNull { item ->
-            val mediaId = item.localAssetId.toLongOrNull() ?: return@mapNotNull null
+        return itemsWithMediaId.map { (mediaId, item) ->
             // An item with no stored asset still yields a record, with date 0, face count -1 and
             // only the item's own flags and uri.
             val entity = assetsByMediaId[mediaId]
@@ -59,10 +58,8 @@
             AlbumAddPhotosPoolSearch.Record(
                 localAssetId = item.localAssetId,
                 dateTakenMillis = entity?.dateTakenMillis ?: 0L,
-                placeText = listOfNotNull(
-                    entity?.placeName,
-                    entity?.placeClusterDisplayName,
-                ).map { it.trim() }.firstOrNull { it.isNotEmpty() },
+                placeText = entity?.placeName?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: entity?.placeClusterDisplayName?.trim()?.takeIf { it.isNotEmpty() },
                 personNames = clusterNamesByMediaId[mediaId].orEmpty(),
                 visionTopLabelsJSON = entity?.visionTopLabelsJSON,
                 faceCount = entity?.faceCount ?: -1,
